The check that a rejected notification list leaves the saved state alone does not really look at the saved file. It takes its snapshots through the helper that first writes the in-memory entries back to NOTIFICATION_JSON, so anything a failed update wrote to the file is overwritten before it is read. It also compares raw JSON strings, so a change in key order alone makes it fail. The test should compare the file as it stands, key order aside. It should also prove that a rejected list cannot disturb an entry that has already fired and been claimed.

In theListIsParsedAndUpdatesKeepTiming, the snapshot before the two rejected updates is saved().toString(), and the assertion afterwards compares it with saved().toString() again. The saved() helper calls NotificationService.saveTriggers before reading NOTIFICATION_JSON. Its own comment says this is meant to make the file match the entries held in memory. So the "after" reading never sees the file as the rejected update left it. It sees the in-memory entries, freshly written over whatever was there. The comment above the assertThrows calls promises that neither bad list changes the stored entries, but the file is exactly what this check cannot observe.

Here is a concrete case. After the first update the state holds a and b. Suppose the list "c:C:z:soon:false:v" wrote a three-entry object with a, b and a half-built c to the file before failing on "soon", and left memory alone. Today saved() rewrites the file as {a, b}, reads {a, b} back, and the strings match, so the test passes. Under the new check the file is read first, with nothing saved. It has keys a, b and c against the two in the snapshot, so the test fails as it should.

The string comparison is fragile the other way too. JSONObject.toString keeps the order in which keys were put. A rejected update that rebuilt the same entries in a different order would fail the check without changing anything. The file already has a fields helper that copies an object into a TreeMap for exactly this reason. Its comment says two objects compare equal whatever their key order. The string snapshot ignores that.

I want one order-independent view of a whole notifications object. That is a TreeMap from entry name to that entry's fields map, built with the existing fields helper. Nested maps compare with equals, so two views are equal exactly when the same names carry the same field values. I also want a way to read NOTIFICATION_JSON as it stands, without saving first. It is a small companion to saved() that only parses the file.

I considered comparing the raw file text instead. That would reject an implementation that reloads and rewrites the same entries, which is harmless. Parsing and comparing by name and field is the fairer test. Value types stay consistent because both sides are always parsed from file text. For example, a triggerDelay of 100000000 comes back as the same boxed type on both sides, and 1500000000000 comes back as a long on both.

The order of the two new assertions matters. The file comparison has to come first, because calling saved() afterwards overwrites the file. Then the in-memory comparison through saved() stays as a second check, now also free of key order. The snapshot itself can still be taken through saved(). At that point writing memory to disk is what makes the file a known baseline, and the file and memory agree.

There is a second gap in the same area. The test writes NOTIFICATION_JSON by hand with an entry a that has fired and been claimed: lastTrigger 1500000000000, flagged true, claimed true. Then it sends only a valid list. The most damaging failure of bad input would be to wipe or unclaim such an entry, which would make a notification fire again or hand out a reward twice. Nothing covers that today. I add a rejected list for a there, "a:A2:x2:soon:true:t2", which should throw NumberFormatException like the earlier one. The file read afterwards must hold exactly the entries that were written.

In that spot I must not call saved(). Memory may still hold the earlier a and b, and saving would replace the hand-written file. The later part of the test relies on that file, and so does its comment that only a is left once the state comes from the file plus the update. So the new check only reads the file. Then the valid update runs as before and finds the same file it found before.

Edge cases are few. If the rejected update reads the file into memory before it fails, that is fine: the file is unchanged and the later valid update reads it anyway. If it throws before touching anything, also fine. The only behaviour the new lines reject is a change to NOTIFICATION_JSON by a call that ends in an exception, or a change in memory from such a call. That is what the existing comment already says must not happen.

Nothing in NotificationService changes. The other tests are untouched, and no check is dropped: the two assertThrows stay and the memory comparison stays. I update the comment above the rejected updates so it says why the file is read before saving.

@@ -61,6 +61,11 @@
 		return new JSONObject(read(NotificationService.NOTIFICATION_JSON));
 	}
 
+	/** The entries in the file as they stand, without saving the ones held in memory first. */
+	private JSONObject onFile() throws Exception {
+		return new JSONObject(read(NotificationService.NOTIFICATION_JSON));
+	}
+
 	private static Map<String, Object> fields(JSONObject json) throws Exception {
 		// A TreeMap sorts the keys, so two objects compare equal whatever their key order.
 		Map<String, Object> fields = new TreeMap<String, Object>();
@@ -69,6 +74,16 @@
 			fields.put(key, json.get(key));
 		}
 		return fields;
+	}
+
+	/** Each entry by name with its sorted fields, so neither entry nor key order plays a part. */
+	private static Map<String, Map<String, Object>> entries(JSONObject json) throws Exception {
+		Map<String, Map<String, Object>> entries = new TreeMap<String, Map<String, Object>>();
+		for (Iterator<String> it = json.keys(); it.hasNext();) {
+			String name = it.next();
+			entries.put(name, fields(json.getJSONObject(name)));
+		}
+		return entries;
 	}
 
 	@Test
@@ -112,8 +127,9 @@
 	@Test
 	public void theListIsParsedAndUpdatesKeepTiming() throws Exception {
 		NotificationService.updateNotifications(activity, "a:A:x:" + LATER + ":false:t;b:B:y:" + LATER + ":true:u");
-		// A snapshot of the saved state, compared again after the two rejected updates.
-		String before = saved().toString();
+		// A snapshot of the saved state, compared again after the two rejected updates. Saving
+		// here makes the file and the entries in memory agree.
+		Map<String, Map<String, Object>> before = entries(saved());
 		// A new entry takes its fields from the list in order and starts with lastTrigger 0 and
 		// flagged and claimed false.
 		assertEquals(fields(new JSONObject("{\"name\":\"b\",\"title\":\"B\",\"text\":\"y\",\"ticker\":\"u\",\"triggerDelay\":" + LATER
@@ -121,16 +137,23 @@
 				fields(saved().getJSONObject("b")));
 
 		// Too few fields throws ArrayIndexOutOfBoundsException and a non-numeric delay throws
-		// NumberFormatException; the assertion below requires that neither one changes the stored
-		// entries.
+		// NumberFormatException; the assertions below require that neither one changes the stored
+		// entries. The file is read before saving again, since saving would overwrite whatever a
+		// rejected update left there.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> NotificationService.updateNotifications(activity, "c:C:z:5"));
 		assertThrows(NumberFormatException.class, () -> NotificationService.updateNotifications(activity, "c:C:z:soon:false:v"));
-		assertEquals(before, saved().toString());
+		assertEquals(before, entries(onFile()));
+		assertEquals(before, entries(saved()));
 
 		// Written straight to the file, so the update has to read the file to see an entry that
 		// has fired and been claimed.
 		write(NotificationService.NOTIFICATION_JSON, "{\"a\":{\"name\":\"a\",\"title\":\"A\",\"text\":\"x\",\"ticker\":\"t\",\"triggerDelay\":"
 				+ LATER + ",\"lastTrigger\":1500000000000,\"repeating\":false,\"flagged\":true,\"claimed\":true}}");
+		// A rejected list must not touch an entry that has fired and been claimed either. Only the
+		// file is read here, since saving would replace it with the entries held in memory.
+		Map<String, Map<String, Object>> fired = entries(onFile());
+		assertThrows(NumberFormatException.class, () -> NotificationService.updateNotifications(activity, "a:A2:x2:soon:true:t2"));
+		assertEquals(fired, entries(onFile()));
 		NotificationService.updateNotifications(activity, "a:A2:x2:" + (LATER + 1) + ":true:t2");
 		JSONObject now = saved();
 		// Only a is left; b from earlier in the test is gone once the state comes from this file
